The two errors that the SoAdEventQueueLimitLocalAddr check can report are assembled by two nearly identical stretches of code. Each builds its own message around the limit's short name and flags the limit itself, so a change to how this limit is reported has to be made twice and can easily drift apart. The check also holds the full list of local addresses although only their number matters. Remove the repetition so that each case shows only what is particular to it. Result ids, message texts, flagged elements, the offered fix and the order of the checks must stay exactly as they are.

The validation method selects the limit, the local addresses and the BSD API switch, and then picks one of two errors. If the switch is off, the limit must not exist at all; if it is on, the limit may not be larger than the number of addresses. The decision is short, but it is buried under the assembly of the results, and that assembly is what I want to tidy.

Both branches do the same work in the same order. They create a mixed text builder, call appendFormat with a text whose first placeholder is the short name of the limit, flush it into GeneratorResultBuilder.newBuilder together with a result id, and add the limit's element as an error object. Only after that do they differ: the disabled case also flags the switch and offers the deletion of the limit, while the exceed case goes straight to reporting.

The variable part of the common stretch is small: the result id, the message format, and one further value for the second placeholder. In the disabled case that value is the short name of the switch; in the exceed case it is the address count. Both formats use exactly {0} and {1}, with {0} always being the limit, so a single private method taking these three things and the limit tuple covers both without any condition inside it. I call it newLimitError and let it return the builder with the limit already flagged.

I considered letting that method report the result as well, since both branches end with the same reportValidationResult call. The disabled case has to add the switch and the solving action before buildResult is called, so the method would then need optional parameters or a flag for them. Returning the builder keeps the particular additions in the branch they belong to, and one repeated reporting line is a fair price for that.

Another option is one report method per error. That would shorten the validation method further, but on its own it only moves the duplication, because each method would still create a text builder and name the limit. With the shared method in place, each branch is small enough to read where the decision is made, so a second layer of methods adds nothing.

The local address list is the other bit of excess. It is used only through size(), once in the comparison and once in the message. I take the size right after selectMany and keep it as an int named localAddrCount. The selection still happens at the same point, before the switch is read, so I am not making it depend on the switch. The comparison still sets the long value of the limit against an int, so its meaning is untouched. With the list variable gone, the imports of List and MIHasDefinition serve only that declaration and should go with it.

Types need a little care. The second placeholder receives a String in one case and an int in the other, so the new parameter is an Object. The present calls already hand both kinds of value to appendFormat in that position, so it probably accepts any object there, and the count is boxed to an Integer either way. I pass the tuple rather than its element, which means I do not have to name the element's type. The result id is typed as ESoAdValidationResultIds, which is where both constants come from.

Take the switch off, a limit of 5 and two local addresses. Today the first branch runs: the message says that the limit must not exist if the switch is disabled, the limit and then the switch are flagged, and deleting the limit is offered. With the shared method the limit is flagged inside newLimitError before the builder comes back, and the branch then adds the switch and the solving action. The order of the error objects is therefore the same, and the fact that 5 is greater than 2 still plays no part.

Now take the switch on, a limit of 3 and two addresses. The comparison 3 > 2 holds, and the message ends in "exceeds number of configured elements (2 are configured)." after the short name of the limit. Under the new code localAddrCount is 2, the same comparison holds, and the same 2 fills the second placeholder. With a limit of 2 the comparison is false and nothing is reported, before and after. The case of no addresses and a limit of 1 still gives 1 > 0 and reports 0 configured, as the comment in that branch describes.

A few comments have to follow. The note on flagging both elements should say that the limit is already flagged by the shared method, because a reader of the branch no longer sees that call. The same goes for the remark that only the limit is flagged in the exceed case. The overview at the top gains a sentence on where both errors start, and the comment on the address selection should speak of a number instead of the addresses.

Nothing outside the class should notice. GeneratorPackage registers the validator by passing getProjectContext() to its constructor, and neither that constructor nor any overridden signature needs to move. The new method is private, and static as well, since it works only on its arguments.

A test should pin the observable results rather than the helper. For a disabled switch with an oversized limit I would check that exactly one result appears, with the existence id, the full message text, the limit and the switch as error objects in that order, and the deletion action. For an enabled switch I would check a limit one above the count and a limit equal to it, expecting the exceed id with only the limit flagged and no solving action in the first case, and no result in the second. Comparing the complete texts matters most, since swapped placeholder arguments are the likeliest slip in a change of this kind.

@@ -5,7 +5,9 @@
  * with a side branch to the BSD API switch. It then continues through the module configuration to
  * every socket connection group and the TcpIp local address it references.
  * executeValidationForValidView checks the switch first and compares the limit with the address
- * count only when the switch is on.
+ * count only when the switch is on. Both errors start from newLimitError, which words the message
+ * around the short name of the limit and flags the limit; each case then adds only what is
+ * particular to it.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.general.evequeopt;
 
@@ -20,7 +22,6 @@
 import com.vector.cfg.gen.bswmdmodel.SoAd.SoAdGeneral.SoAdEventQueueOptimization.SoAdEventQueueOptimization;
 import com.vector.cfg.gen.bswmdmodel.SoAd.SoAdGeneral.SoAdGeneral;
 import com.vector.cfg.gen.core.utils.generatorresult.GeneratorResultBuilder;
-import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIHasDefinition;
 import com.vector.cfg.model.query.modelcheckedaccess.tuple.IModelTuple;
 import com.vector.cfg.model.query.modeltraverser.IModelTraverser;
 import com.vector.cfg.model.query.modeltraverser.ModelTraverserFactory;
@@ -32,7 +33,6 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.math.BigInteger;
-import java.util.List;
 
 /**
  *validation for parameter SoAdEventQueueLimitLocalAddr
@@ -89,9 +89,9 @@
     @Override
     protected void executeValidationForValidView(final IModelTraverser.IValidTraverserView start) {
         IModelTuple limitation = start.selectTuple(SoAdEventQueueOptimization.SOAD_EVENT_QUEUE_LIMIT_LOCAL_ADDR_DEFREF);
-        // Local addresses reached through the local address reference of every socket connection
-        // group on the path.
-        List<MIHasDefinition> configuredLocalAddrs = start.selectMany(TcpIpLocalAddr.DEFREF);
+        // Number of local addresses reached through the local address reference of every socket
+        // connection group on the path.
+        int localAddrCount = start.selectMany(TcpIpLocalAddr.DEFREF).size();
         // The BSD API switch tuple: its value decides which check runs, and its element is flagged
         // together with the limit.
         IModelTuple enabled = start.selectTuple(SoAdGeneral.SOAD_SOCKET_BSD_API_ENABLED_DEFREF);
@@ -100,38 +100,53 @@
         // is also too large.
         if (!(boolean)enabled.getValue()) {
 
-            IMixedTextBuilder simpleMessageBuilder = MixedText.newBuilder();
-            simpleMessageBuilder.appendFormat("{0} must not exist if {1} is disabled.",
-                    SoAdEventQueueOptimization.SOAD_EVENT_QUEUE_LIMIT_LOCAL_ADDR_DEFREF.getLastShortname(),
+            GeneratorResultBuilder resultBuilder = newLimitError(limitation,
+                    ESoAdValidationResultIds.VAL_EVE_QUE_LIMIT_LOCAL_ADDR_EXISTENCE_ERROR,
+                    "{0} must not exist if {1} is disabled.",
                     SoAdGeneral.SOAD_SOCKET_BSD_API_ENABLED_DEFREF.getLastShortname());
-
-            GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(
-                    ESoAdValidationResultIds.VAL_EVE_QUE_LIMIT_LOCAL_ADDR_EXISTENCE_ERROR,
-                    simpleMessageBuilder.flushResult());
-            resultBuilder.addErrorObject(limitation.getElement());
-            // Both the limit and the switch are flagged, since deleting the limit or enabling the
-            // switch each removes this error.
+            // The limit is already flagged by newLimitError. The switch is flagged as well, since
+            // deleting the limit or enabling the switch each removes this error.
             resultBuilder.addErrorObject(enabled.getElement());
             // Deletion of the limit parameter is offered as the fix; the switch is left unchanged.
             resultBuilder.addSolvingAction(new SADeleteMDFObject(limitation.getElement()));
             this.getResultSink().reportValidationResult(resultBuilder.buildResult());
 
-        } else if (((BigInteger) limitation.getValue()).longValue() > configuredLocalAddrs.size()) {
+        } else if (((BigInteger) limitation.getValue()).longValue() > localAddrCount) {
 
             // Unlike the other limit checks, there is no separate case for zero addresses.
             // Example: with the switch enabled, no local addresses and a limit of 1, the check
             // gives 1 > 0 and an exceed error reporting 0 configured; a limit of 0 reports
             // nothing.
-            IMixedTextBuilder simpleMessageBuilder = MixedText.newBuilder();
-            simpleMessageBuilder.appendFormat("{0} exceeds number of configured elements ({1} are configured).",
-                    SoAdEventQueueOptimization.SOAD_EVENT_QUEUE_LIMIT_LOCAL_ADDR_DEFREF.getLastShortname(),
-                    configuredLocalAddrs.size());
-            GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(
+            GeneratorResultBuilder resultBuilder = newLimitError(limitation,
                     ESoAdValidationResultIds.VAL_EVE_QUE_LIMIT_LOCAL_ADDR_EXCEED_ERROR,
-                    simpleMessageBuilder.flushResult());
-            resultBuilder.addErrorObject(limitation.getElement());
-            // Only the limit is flagged, and no solving action is attached.
+                    "{0} exceeds number of configured elements ({1} are configured).",
+                    localAddrCount);
+            // Only the limit is flagged, by newLimitError, and no solving action is attached.
             this.getResultSink().reportValidationResult(resultBuilder.buildResult());
         }
     }
+
+    /**
+     * Creates the result builder that both errors start from. The limit is already flagged in it;
+     * the caller adds whatever is particular to its case and reports the result.
+     * @param limitation the limit parameter
+     * @param resultId the id of the error
+     * @param messageFormat the message, {0} being the short name of the limit and {1} the detail
+     * @param detail the value for the second placeholder of the message
+     * @return the builder with message and flagged limit
+     */
+    private static GeneratorResultBuilder newLimitError(final IModelTuple limitation,
+            final ESoAdValidationResultIds resultId, final String messageFormat, final Object detail) {
+
+        IMixedTextBuilder messageBuilder = MixedText.newBuilder();
+        messageBuilder.appendFormat(messageFormat,
+                SoAdEventQueueOptimization.SOAD_EVENT_QUEUE_LIMIT_LOCAL_ADDR_DEFREF.getLastShortname(),
+                detail);
+
+        GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(
+                resultId,
+                messageBuilder.flushResult());
+        resultBuilder.addErrorObject(limitation.getElement());
+        return resultBuilder;
+    }
 }
